Two cases in the pay-order flow still end in a bare NullPointerException instead of the service's own failure handling. The first is a validation result that passes but carries no content map. The second is an encryption result marked "0000" whose encrypted data is empty, is not a JSON object, or has no "content" field. That last case can even be reported as success with no content. Callers should get the existing parameter-error exception or the 8888 response instead.

Today decryptReqBO trusts the content map once the validation response says "0000" and isSign is true. It serializes getContentMap() with fastjson and parses it back into WspPayReqBO. If the map is null, toJSONString produces the text "null", parseObject turns that back into a null object, and the next call, wspPayReqBO.setBusiId, throws a NullPointerException. The caller then sees an unexplained runtime error instead of the ResourceException with "RSP_CODE_PARA_NOT_NULL" that every other bad-input path in this method throws.

encryptRspBO has the matching weakness on the way out. After a "0000" encryption result it calls JSONObject.parseObject on getEncrypData() and reads "content" from the result. A null or empty string makes parseObject return null, so contentJson.getString throws a NullPointerException. Text that is not a JSON object makes fastjson throw. Worst of all, a valid JSON object without a "content" key slips through: the caller gets rspCode "0000", rspNmae "成功" and a null content, a success that carries nothing to decrypt.

On the request side I check the parsed WspPayReqBO for null and throw the same ResourceException code with a message saying the decrypted content is empty. That keeps the method's contract of failing on bad input by throwing. It also covers a null map without my relying on the map's exact type. An empty map still parses to an empty object and goes on as before. I leave that case alone because it is a different question, one the pay service validates itself. On the response side the method already has a non-throwing failure shape, the 8888 "响应参数加密异常" response with no busiId or content. So I route every "no usable content" case into that branch rather than adding a new exception. I move the parsing into a small private helper. It returns null for empty input, for text that parses to nothing, for text fastjson rejects (it catches the exception and prints the stack trace only in debug mode, as decryptReqBO already does), and for an object without "content". The success branch then runs only when that content is non-empty according to Spring's StringUtils.isEmpty, which the file already uses. The comment on the else branch has to widen to cover this new way of reaching it. The comment about parsing moves to sit where the helper is called.

Some examples. If getEncrypData() returns {"sign":"x"}, the method today answers "0000" with content null, and afterwards it answers "8888" with no busiId or content. If getEncrypData() returns null, the method throws a NullPointerException today and answers "8888" afterwards. If the validation response has a null content map, the method throws a NullPointerException today and afterwards throws ResourceException("RSP_CODE_PARA_NOT_NULL", "请求参数解密内容为空"). Normal inputs are unchanged. A map with fields still parses and gets busiId from the validation response. Encrypted data containing a non-empty "content" still yields "0000", "成功", that content and the pay response's busiId.

Tests should mock DataValidationService to return "0000", isSign true and a null content map, and assert the ResourceException. They should also mock DataEncryptionService to return "0000" with null, empty, non-JSON and content-less encrypData, and assert an 8888 response each time. A happy-path test should show that the success response is unchanged.

@@ -80,6 +80,10 @@
 			// WspPayReqBO fields. busiId is then taken from the validation response, overriding
 			// any value in the content.
 			WspPayReqBO wspPayReqBO = JSONObject.parseObject(JSONObject.toJSONString(dataValidationRspBO.getContentMap()), WspPayReqBO.class);
+			// A missing content map serializes to "null", which parses back to no object at all.
+			if (null == wspPayReqBO) {
+				throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "请求参数解密内容为空");
+			}
 			wspPayReqBO.setBusiId(dataValidationRspBO.getBusiId());
 			debugLog("小程序或公众号支付下单请求参数解密后：{}", wspPayReqBO);
 			return wspPayReqBO;
@@ -96,23 +100,46 @@
 		// The whole pay response, busiId included, is serialized as the plaintext to encrypt.
 		dataEncryptionReqBo.setContent(JSONObject.toJSONString(wspPayRspBO));
 		DataEncryptionRspBo dataEncryptionRspBo = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
+		String encryptedContent = null;
 		if (null != dataEncryptionRspBo && "0000".equals(dataEncryptionRspBo.getRspCode())) {
 			// The encrypted data is itself parsed as JSON, and only its "content" field is passed
 			// on as the response content.
-			JSONObject contentJson = JSONObject.parseObject(dataEncryptionRspBo.getEncrypData());
+			encryptedContent = extractEncryptedContent(dataEncryptionRspBo.getEncrypData());
+		}
+		if (!StringUtils.isEmpty(encryptedContent)) {
 			wspPayOutAbilityRspBO.setRspCode("0000");
 			wspPayOutAbilityRspBO.setRspNmae("成功");
-			wspPayOutAbilityRspBO.setContent(contentJson.getString("content"));
+			wspPayOutAbilityRspBO.setContent(encryptedContent);
 			wspPayOutAbilityRspBO.setBusiId(wspPayRspBO.getBusiId());
 			debugLog("小程序或公众号支付下单响应参数加密后：{}", wspPayOutAbilityRspBO);
 			return wspPayOutAbilityRspBO;
 		} else {
-			// An encryption failure is returned with no busiId or content, not thrown.
+			// An encryption failure, or a "0000" result whose encrypted data has no usable
+			// "content", is returned with no busiId or content, not thrown.
 			wspPayOutAbilityRspBO.setRspCode("8888");
 			wspPayOutAbilityRspBO.setRspNmae("响应参数加密异常");
 			return wspPayOutAbilityRspBO;
 		}
 
+	}
+
+	/**
+	 * Returns the "content" field of the encrypted data, or null when the data is empty, is not a
+	 * JSON object or lacks the field.
+	 */
+	private String extractEncryptedContent(String encrypData) {
+		if (StringUtils.isEmpty(encrypData)) {
+			return null;
+		}
+		try {
+			JSONObject contentJson = JSONObject.parseObject(encrypData);
+			return null == contentJson ? null : contentJson.getString("content");
+		} catch (Exception e) {
+			if (isDebug) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	private void checkReqBO(WspPayOutAbilityReqBO reqBO) {
